The pay-success tests repeat the same three steps for every button: click it, take the next started intent, and check which activity it targets. They also reach into the application object in two different ways just to set or clear the signed-in user. The copies make the tests harder to read and to extend. Also, nothing checks that a click starts only one activity, so a stray extra intent would surface later as a confusing mismatch on another button. The click check and the user setup should live in one place, and each click should be checked on its own.

Both tests follow the same shape. In the first, the "yg" test, the buy button and then the record button are each handled by the same three lines. The test calls performClick on the view, pulls the intent with shadowOf(act).getNextStartedActivity(), and asserts that its component class name equals the expected activity's getName(). The "cz" test repeats those three lines once more for the login redirect. The user setup is also written twice in different ways. The first test keeps a MyApplication local that is used only for one setUseInfoVo call. The second inlines the cast and passes null.

The copies are short, but they hide a weak spot. The first test relies on a comment saying that getNextStartedActivity removes the intent it returns, so the record click sees only the record intent. That holds only if the buy click starts exactly one activity. Suppose the buy click queued MainAct and then something else. The current lines would take the MainAct intent, pass, and leave the extra one waiting. The later record check would then pull that stale intent and fail with a class-name mismatch that points at the wrong button.

I want one private static helper, clickAndExpect, that takes the activity, the button id and the expected target class. It clicks, takes the next started intent, checks the class name, and returns the intent so callers can still check extras. After taking the intent it asserts that shadowOf(act).peekNextStartedActivity() is null. Peeking does not consume anything, so this is a pure extra check. It turns the comment's assumption into an assertion. For that I need a static import of assertNull next to assertEquals.

I considered a helper that only clicks and returns the intent, leaving the class assertion at each call site. But the class check is the one thing every call site does, so it belongs in the helper. The expected class is a Class<?> rather than a string name so that the call sites keep naming MainAct, RecordAct and UserLoginAct directly, as they do now.

For the user, a small setUser(UserBean) helper does the cast and the setUseInfoVo call. Null means signed out, exactly as the second test passes it today. The comment about building the user from JSON with only userId 7 and avoiding a server login still fits the first test, so it stays above the call. The MyApplication import remains in use inside the helper. Gson and UserBean stay as they are.

Take the first test with datatype "yg" and user 7. Clicking pay_success_buy today returns the MainAct intent and checks its class. With the helper the same intent comes back, its class is checked the same way, and the queue must then be empty. The goods intent is still fed to the paused MainAct through newIntent and resume, and the pager assertion on item 1 is unchanged. Clicking pay_success_select then returns the RecordAct intent. The extras "act" equal to "yg_buy_single_record" and "current_user_id" equal to "7" are still checked at the call site. In the second test, with datatype "cz" and no user, the select click must return a UserLoginAct intent with nothing queued after it, and "select" must still equal "user".

For edge cases: if a click starts nothing, getNextStartedActivity returns null and getComponent throws inside the helper. That is the same failure the tests give today, just one frame deeper. The null peek applies to every intent on the started-activity queue that the shadows share, not only to intents started by the pay-success activity. MainAct's newIntent and resume run only after the buy click's peek, so they cannot disturb that check. TestShop.start() stays first in the first test, and the order in which the activities are built does not change.

No check is dropped. Every existing class, extra and pager assertion remains, and each click gains one more. The comment about getNextStartedActivity consuming the intent moves into the helper's doc comment, next to the code it describes. In its place, the helper's doc says that the peek confirms nothing else was started. Nothing outside the test class relies on these private helpers.

@@ -6,6 +6,7 @@
 package com.telvatia.doudian.act.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,33 +41,48 @@
 		return Robolectric.buildActivity(PaySuccessAct.class, intent).setup().get();
 	}
 
+	/**
+	 * Sets the signed-in user directly on the application, or clears it when user is null, so no
+	 * login call to the server is made.
+	 */
+	private static void setUser(UserBean user) {
+		((MyApplication) RuntimeEnvironment.getApplication()).setUseInfoVo(user);
+	}
+
+	/**
+	 * Clicks the button with the given id and returns the intent it starts, checking that it
+	 * targets the given activity. getNextStartedActivity removes the intent it returns, and the
+	 * peek afterwards checks that the click started nothing else, so each click is checked on its
+	 * own.
+	 */
+	private static Intent clickAndExpect(PaySuccessAct act, int buttonId, Class<?> target) {
+		act.findViewById(buttonId).performClick();
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void goOnShoppingOpensGoodsTabAndRecordsOpenRecordAct() throws Exception {
 		TestShop.start();
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		// The user is built from JSON with only userId 7 and set directly, so no login call to the
 		// server is made.
-		app.setUseInfoVo(new Gson().fromJson("{\"userId\":\"7\"}", UserBean.class));
+		setUser(new Gson().fromJson("{\"userId\":\"7\"}", UserBean.class));
 		// 用户从 MainAct 来到支付成功页，MainAct 在它下面
 		ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup().pause();
 		// PaySuccessAct is built after MainAct, mirroring the order in which they would sit on the
 		// back stack.
 		PaySuccessAct act = open("yg");
 
-		act.findViewById(R.id.pay_success_buy).performClick();
-		// getNextStartedActivity removes the intent it returns, so the next call below sees only
-		// the record intent.
-		Intent goods = shadowOf(act).getNextStartedActivity();
-		assertEquals(MainAct.class.getName(), goods.getComponent().getClassName());
+		Intent goods = clickAndExpect(act, R.id.pay_success_buy, MainAct.class);
 		// Feeding the intent to the paused MainAct through newIntent and then resuming it mirrors
 		// how the system delivers an intent to an existing activity. The pager should then be on
 		// item 1.
 		main.newIntent(goods).resume();
 		assertEquals(1, ((ViewPager) main.get().findViewById(R.id.pager)).getCurrentItem());
 
-		act.findViewById(R.id.pay_success_select).performClick();
-		Intent record = shadowOf(act).getNextStartedActivity();
-		assertEquals(RecordAct.class.getName(), record.getComponent().getClassName());
+		Intent record = clickAndExpect(act, R.id.pay_success_select, RecordAct.class);
 		assertEquals("yg_buy_single_record", record.getStringExtra("act"));
 		// The record intent carries the signed-in user's id, the 7 set above.
 		assertEquals("7", record.getStringExtra("current_user_id"));
@@ -74,13 +90,11 @@
 
 	@Test
 	public void recordsOfOtherDatatypeSignedOutAskForLogin() {
-		((MyApplication) RuntimeEnvironment.getApplication()).setUseInfoVo(null);
+		setUser(null);
 		// With datatype "cz" and no user signed in, the record button sends the user to the login
 		// screen instead.
 		PaySuccessAct act = open("cz");
-		act.findViewById(R.id.pay_success_select).performClick();
-		Intent login = shadowOf(act).getNextStartedActivity();
-		assertEquals(UserLoginAct.class.getName(), login.getComponent().getClassName());
+		Intent login = clickAndExpect(act, R.id.pay_success_select, UserLoginAct.class);
 		assertEquals("user", login.getStringExtra("select"));
 	}
 }
